The action codes that ActivityActionFunction accepts are bare numbers, so a call that passes 2 or 5 says nothing about what it triggers, and one number is easily mistaken for another. The handling of the export folder also repeats the same downloads-list fallback, message included, for each failure. Give every code a readable name that callers can use, and state the fallback once. Existing numeric calls must keep working, with every code behaving as it does today.

`ActivityActionFunction` takes a receiver and an `index`, and `invoke` selects the call from that number. The only explanation of the numbers is the KDoc sentence above the class, while the branches use the literals 0 to 5 and leave everything else to the final `else`. Callers in the program pass 0, 2, 5 and 6 as plain integers. To learn that 5 finishes `PersonalInfoActivity` while 6 finishes any activity, a reader has to open this class. The compiler cannot help either, because every code is an `Int` and the receiver is an `Any`, so a wrong number only shows up when the callback runs and the cast fails or the wrong action happens.

The second awkward part is the export folder branch. It tries to start an `ACTION_VIEW` intent for the folder, and both the `ActivityNotFoundException` handler and the `SecurityException` handler contain the same `startActivitySafely` call with the same message. Anyone who changes the message or the fallback intent has to do it twice, and forgetting one copy would make the two failures behave differently for no reason.

For the codes I choose `const val` entries in a companion object. An enum would give stronger checking, but the constructor takes an `Int` and existing callers pass literals, so an enum would either break them or require a second constructor. Constants with the same values let callers move to names whenever convenient, and they work directly as `when` conditions. Codes 3 and 4 both call `clearResult()`, so they can share one branch. I still keep a separate constant for 4, with a comment saying that it makes the same call, because some caller probably passes it.

For the fallback, I let the `try` produce a Boolean, `opened`: true after `startActivity` returns, and false from either handler. A single `startActivitySafely` call then runs when `opened` is false. Catching a common supertype would be shorter, but it would also swallow failures that currently reach the caller, so I keep the two specific exception types. If `startActivitySafely` itself throws, the exception still leaves `invoke`, because a handler never covers code in a sibling `catch`, and the new call sits after the whole `try`.

Take code 2 on a device where no app can show the folder. At present `startActivity` throws `ActivityNotFoundException` and that handler opens the downloads list. With the new lines the same exception makes `opened` false, and the single fallback call opens the same list with the same message. With code 4 and a `PersonalInfoExportViewModel`, `clearResult()` runs once both before and after. An unlisted value such as 9 with an `Activity` still reaches `else` and finishes it. I leave that leniency alone, since rejecting unknown codes would be a change in behaviour, but the KDoc should now say it plainly instead of suggesting that only 6 does this.

A test should pin the numeric value of each constant, since literals and names have to stay interchangeable. It should also check that 3 and 4 each clear the result once, and that code 2 makes exactly one fallback call for each of the two exceptions and none when `startActivity` succeeds. The casts stay inside the branches, so constructing the callback with a wrong receiver still does not fail until `invoke`.

@@ -15,18 +15,29 @@
 import com.sy.module_permission_center_hmy.PermissionManagerActivity
 
 /**
- * index picks the call made in invoke. 0 finishes PermissionManagerActivity, 1 begins export, 2 opens the export
- * folder, 3 and 4 dismiss the message, and 5 finishes PersonalInfoActivity;
- * 6 finishes any activity.
+ * index picks the call made in invoke; the companion object names each code. FINISH_ACTIVITY, like any
+ * value without a name, finishes the receiver as a plain Activity.
  */
 class ActivityActionFunction(val receiver: Any, val index: Int) : () -> Unit {
+    companion object {
+        const val FINISH_PERMISSION_MANAGER = 0
+        const val EXPORT_PERSONAL_INFO = 1
+        const val OPEN_EXPORT_FOLDER = 2
+        const val CLEAR_RESULT = 3
+
+        // Makes the same call as CLEAR_RESULT under a second code.
+        const val CLEAR_RESULT_ALT = 4
+        const val FINISH_PERSONAL_INFO = 5
+        const val FINISH_ACTIVITY = 6
+    }
+
     override fun invoke() {
         // Each branch casts the receiver unchecked, so a receiver of the wrong type fails with
         // ClassCastException at invoke time, not at construction.
         when (index) {
-            0 -> (this.receiver as PermissionManagerActivity).finish()
-            1 -> (this.receiver as PersonalInfoActivity).exportPersonalInfo()
-            2 -> {
+            FINISH_PERMISSION_MANAGER -> (this.receiver as PermissionManagerActivity).finish()
+            EXPORT_PERSONAL_INFO -> (this.receiver as PersonalInfoActivity).exportPersonalInfo()
+            OPEN_EXPORT_FOLDER -> {
                 val pa = this.receiver as PersonalInfoActivity
                 // Builds an external-storage documents-provider URI for a subfolder under the
                 // primary Downloads directory.
@@ -37,17 +48,20 @@
                 )
                 // If no app can show the folder, or access is refused, it falls back to the system
                 // downloads list through startActivitySafely, passing a message string.
-                try {
+                val opened = try {
                     pa.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW).setDataAndType(safeUri, "vnd.android.document/directory"))
+                    true
                 } catch (e: ActivityNotFoundException) {
-                    pa.startActivitySafely(android.content.Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), "请在文件管理器的下载目录中查看个人信息文件")
+                    false
                 } catch (e: SecurityException) {
+                    false
+                }
+                if (!opened) {
                     pa.startActivitySafely(android.content.Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), "请在文件管理器的下载目录中查看个人信息文件")
                 }
             }
-            3 -> (receiver as PersonalInfoExportViewModel).clearResult()
-            4 -> (receiver as PersonalInfoExportViewModel).clearResult()
-            5 -> (this.receiver as PersonalInfoActivity).finish()
+            CLEAR_RESULT, CLEAR_RESULT_ALT -> (receiver as PersonalInfoExportViewModel).clearResult()
+            FINISH_PERSONAL_INFO -> (this.receiver as PersonalInfoActivity).finish()
             else -> (this.receiver as Activity).finish()
         }
     }
